The food log list mixes headers with meal plan and meal log rows, but a header is only a label: tapping it does nothing, so a long section has to be scrolled past to reach the next one. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Rows added later to a folded section should stay hidden until it is unfolded. Clearing the list should forget what was folded, so fresh content starts fully open. Until a header is tapped, every screen should show what it shows now.

The adapter treats its list as exactly what is on screen. getItemCount returns list.size, and both getItemViewType and onBindViewHolder index straight into list by adapter position. A header is bound with its title and nothing else, so the adapter attaches no behaviour to a tap on it. Folding a section breaks the assumption that position and list index are the same number, and that is the real work here; the tap listener itself is the easy part.

I want one notion of the visible rows that everything position-based reads. It walks the list in order, always keeps headers, and lets each header decide whether the rows after it are hidden until the next header. Rows that come before any header belong to no section and always remain. The count, the view type and the bound item must all come from this same view, because a count from one source and an item from another would either run past the end or hand a row to the wrong holder, and the casts in onBindViewHolder would then throw.

Take a list of header A, two log items, header B and one plan item. Today getItemCount gives 5 and position 1 is the first log item, whatever the user taps. With the new behaviour it still gives 5 until a tap. After a tap on A the visible rows are A, B and the plan item, so the count is 3, position 1 is header B and its view type is HEADER. The adapter reports two rows removed starting at position 1. A second tap on A reports two rows inserted at position 1 and the count is 5 again.

The obvious alternative is to take the hidden rows out of list and put them back on unfolding. I reject it because list is a public var and the one passed to the constructor belongs to the caller; the comment in clearItems already takes care not to empty it. Removing rows from it on a tap would also need a second place to store them, and appended rows would have to be routed there. Keeping list complete and deriving the visible part avoids all of that. I also don't keep a stored copy of the visible rows, since a caller can reassign list and a copy would silently go stale.

The price is that the derived view is rebuilt on each lookup while something is folded, which is linear in the list length. When nothing is folded it returns list itself, so the ordinary case does no extra filtering. For a food log that is probably a small cost, and it buys a view that cannot drift from the list.

Folded headers are remembered by object identity. Two sections might carry the same title, and if Header compares by value, an ordinary set would fold both on one tap while the adapter reported only one range of rows. Identity keeps them apart, provided each header object appears once in the list, which is probably how the callers build it. It also makes a late tap harmless: if the list has been cleared but the old header view is still briefly on screen, the header is no longer found, its section has no rows, and nothing happens. The same check covers a header with nothing under it, which should not become folded and then swallow rows that arrive later.

addItems needs care because its inserted range is computed from list.size and newItems.size. Suppose header A with two rows is folded, so one row is visible, and the new items are another row for A, header B and a row for B. The present arithmetic would announce three rows at position 3, which no longer matches the screen. Measuring the visible count before and after addAll gives a start of 1 and a final count of 3, so two rows are announced at position 1. With nothing folded the result equals today's: 3 items plus 2 new ones still report positions 3 to 4.

clearItems should drop the folded state along with the items. Both fragments use clearItems and addItems to show their content, so a reload there starts with every section open. Carrying folding across a reload would need a stable key for a header, and a title is not obviously one. The description at the top also says taps from rows reach onClick, which needs narrowing to meal rows, with header taps handled inside the adapter.

Tests should pin the count, the view types and the reported ranges through a fold and an unfold, two headers with equal titles, rows ahead of the first header, an empty section, an append into a folded section, and a clear followed by an add. It is still worth checking that HeaderViewHolder sets no click listener of its own on itemView, because the new one would replace it; it is probably free, since bind takes only a title.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView list that mixes headers, meal plan items and meal log items.
  * getItemViewType maps each entry's subtype to a constant, onCreateViewHolder builds the holder
  * for that constant, and onBindViewHolder casts the holder back by the same subtype, so these
- * three mappings must stay in step or the cast throws. Taps from rows reach the onClick callback
- * along with an Action.
+ * three mappings must stay in step or the cast throws. Taps from meal rows reach the onClick
+ * callback along with an Action. A tap on a header stays in the adapter and folds or unfolds the
+ * rows up to the next header, so adapter positions refer to the visible rows, not to list.
  */
 package com.mitetia.foodlog.all.presentation.adapter
 
@@ -12,12 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.core.legacy.models.meallog.MealLogItem
 import com.mitetia.foodlog.all.domain.models.AllFoodLogType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllFoodLogAdapter(
     var list: MutableList<AllFoodLogType>,
     private val onClick: (MealLogItem, Action) -> Unit,
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so two headers with the same title fold separately.
+    private val collapsedHeaders: MutableSet<AllFoodLogType.Header> =
+        Collections.newSetFromMap(IdentityHashMap<AllFoodLogType.Header, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -29,7 +36,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (visibleItems()[position]) {
             is AllFoodLogType.Header -> HEADER
             is AllFoodLogType.FoodMealLogItem -> FOOD_MEAL_LOG_ITEM
             is AllFoodLogType.MealPlanItem -> MEAL_PLAN_ITEM
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems()[position]
         when (item) {
             is AllFoodLogType.FoodMealLogItem -> {
                 (holder as MealLogViewHolder).bind(item.mealLog, onClick)
@@ -45,6 +52,7 @@
 
             is AllFoodLogType.Header -> {
                 (holder as HeaderViewHolder).bind(item.title)
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
 
             is AllFoodLogType.MealPlanItem -> {
@@ -54,22 +62,50 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     fun clearItems() {
         // A new empty list is assigned rather than clearing the current one, so a list passed in
         // by the caller keeps its items.
         list = mutableListOf()
+        collapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
     fun addItems(newItems: List<AllFoodLogType>) {
-        // The start is taken before addAll: with 3 items and 2 new ones, positions 3 to 4 are
-        // reported as inserted.
-        val positionStart = list.size
+        // The start is taken before addAll: with 3 visible items and 2 new ones, positions 3 to 4
+        // are reported as inserted. New rows that fall in a folded section are not reported.
+        val positionStart = itemCount
         list.addAll(newItems)
-        notifyItemRangeInserted(positionStart, newItems.size)
+        notifyItemRangeInserted(positionStart, itemCount - positionStart)
+    }
+
+    private fun visibleItems(): List<AllFoodLogType> {
+        if (collapsedHeaders.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            if (item is AllFoodLogType.Header) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: AllFoodLogType.Header) {
+        val rowCount = list.dropWhile { it !== header }.drop(1)
+            .takeWhile { it !is AllFoodLogType.Header }.size
+        // Also the case for a header that is no longer in the list.
+        if (rowCount == 0) return
+        val firstRow = visibleItems().indexOfFirst { it === header } + 1
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
     }
 
     companion object {
